Code holding a SwitchConsumer can't ask whether invoking it will alter the sink; it has to know that 16 is the one kind that matters. Let callers ask the consumer directly, so that number need not be repeated elsewhere. What invoking does must stay the same.

A consumer carries a public kind, and the comment on that field says kinds 0 to 28 each have a case but only 16 behaves differently. The case for 16 is the one that sets sink.status to 1, while a kind such as 3 leaves the sink alone. Someone who wants to know whether a given consumer matters can only read kind and compare it with a bare 16. That literal already stands in two places here, the five-argument constructor and the case label, with nothing tying them together.

I want the class to answer the question itself, through a public boolean method, changesSink, that compares kind with a private constant. The constructor and the case label take the same constant, so the answer and the behaviour cannot drift apart. Storing a boolean beside kind is the other option, but it would be a second piece of state derived entirely from the first, and both constructors would have to keep it right. Making the constant public would still leave every caller writing the comparison.

With new SwitchConsumer(16), a caller today gets only the number 16 back from kind; with the method, changesSink returns true. new SwitchConsumer(3) gives false, and so does any value outside the listed cases, such as -1. The five-argument constructor still ends up with kind 16, so it answers true. The constant is a compile-time int, so it is valid as a case label and selects the same branch as before.

One limit belongs in the method's comment: even a case that changes nothing calls sink.getClass(), so a caller who skips invoke on a false answer also skips the check on the item. The answer also concerns the kind, not the sink's current state, so it is true even if status is already 1. A test should pin true for 16 and for the five-argument constructor, false for 15, 17 and -1, and check that status becomes 1 exactly when the answer is true, starting from a sink with another status.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 
 public final class SwitchConsumer implements ItemCallback {
+    /** The only kind whose action changes the sink. */
+    private static final int KIND_SET_STATUS = 16;
+
     /**
      * Kinds 0 to 28 each have their own case, but only 16 behaves differently. Any other value,
      * including a negative one, falls to the default case, which only null-checks the sink.
@@ -23,7 +26,18 @@
      * the sink's status to 1.
      */
     public SwitchConsumer(EventMoment eventMoment, LoadInfo loadInfo, MediaData mediaData, IOException error, boolean flag) {
-        this.kind = 16;
+        this.kind = KIND_SET_STATUS;
+    }
+
+    /**
+     * Returns whether invoking this consumer sets the sink's status. The answer depends only on
+     * the kind, not on the status the sink already has.
+     *
+     * <p>A consumer that returns false still checks its item when invoked, so skipping the call
+     * skips that check too.
+     */
+    public boolean changesSink() {
+        return kind == KIND_SET_STATUS;
     }
 
     @Override // unnamed.ItemCallback
@@ -81,7 +95,7 @@
             case 15:
                 sink.getClass();
                 break;
-            case 16:
+            case KIND_SET_STATUS:
                 sink.getClass();
                 // For example, new SwitchConsumer(16) or the five-argument constructor sets
                 // sink.status to 1, while new SwitchConsumer(3) leaves the sink unchanged.
